In a freshly created database, the basket quantity stored on a product can be wrong. A basket item saved without a status is left out of the count, although only items with status 3 are meant to be. When a basket item is changed to point at a different product, menu or restaurant, the product it left keeps its old quantity, and after a change of restaurant the product it joins can get a wrong one too.

Quantities should be right in all these cases, because a stale or missing count misstates what is in the basket. Databases that already exist are out of scope.

The quantity_in_basket column on products is maintained entirely by four triggers: one that runs after a product is inserted, and three that run after a basket item is inserted, deleted or updated. Each one recounts the matching rows in basket_items and writes the result to products. Nothing adds or subtracts one, which is a good design, since a recount heals earlier errors. It is only as good as its filter and its choice of which product to write to, though, and both have a hole.

The first hole is the filter. All four triggers end their count with b.status != 3. In SQL a comparison with NULL yields NULL, and a where clause keeps only rows whose condition is true, so an item with no status drops out. The status column in basket_items is a plain integer with no default, so any insert that leaves it out stores NULL. The comment above the product trigger even describes this result, so it is known behaviour, but it doesn't fit a rule that is otherwise "everything except status 3".

Take a product with jeid 7 in restaurant 1 and menu 10, and one basket item for it whose status is NULL. Today the insert trigger fires, the count finds no row for which NULL != 3 is true, and the product gets 0. With the condition written as (b.status is null or b.status != 3), the same insert gives 1. Three items with statuses 1, 3 and NULL go from 1 to 2. Items with statuses 1, 3 and 1 still give 2, so wherever a status is present the outcome of the filter is unchanged.

The second hole is in the update trigger. It writes to only one product, the one named by the new values of the row. If an item with status 1 moves from product 7 to product 8 in the same restaurant and menu, product 8 is recounted and gets 1, but nothing touches product 7, which stays at 1 with no items behind it. The count subquery also compares b.restaurant_jeid with old.restaurant_jeid while the menu, the product and the target row all come from new. If the item moves from restaurant 1 to restaurant 2, the trigger counts restaurant 1's items under the new menu and product, most likely finds none, and writes 0 to the product in restaurant 2 that has just gained an item.

Both come down to the same thing: a recount should take all its keys from a single version of the row, and an update has two versions that matter. So the update trigger should recount the product of the old row and then the product of the new row. For the move from 7 to 8 that gives 0 and 1. For the move between restaurants, the product left behind is recounted in restaurant 1 and the product joined gets 1 in restaurant 2. When only the status changes, old and new name the same product, so the same number is written twice. That costs a second count on an ordinary update, and I accept it over a comparison of three nullable keys that could itself go wrong on NULL.

The recount for one row version is now needed four times across the three basket item triggers, so I build it in a small private method that takes "old" or "new" and uses it for every key. That makes the mixed-up restaurant key impossible to write by accident. The status condition goes into a constant, because the product trigger needs it as well but targets its row by _id and matches on new.jeid, so it doesn't fit the shared method. Trigger names and events stay as they are.

I considered giving the status column a default instead. That would change what is stored in the row and what any reader of status gets back, and it would not cover an insert that writes NULL explicitly. Fixing the count leaves the table alone. I also considered the shorter "is not 3", but the spelled-out null test is standard SQL and doesn't rely on how an older platform's SQLite treats that operator with a plain number.

This only helps databases in which up has not yet run. A database created earlier keeps the triggers it already has, and bringing it in line would take a later migration that drops and recreates them and then recounts existing products. That is a separate piece of work. The open helper creates this migration with its no-argument constructor, and that keeps working because I add only private static members. The comments that say a NULL status is not counted, and that an update recounts just the updated row's product, become false and have to change too.

A test should run up on an empty database and read quantity_in_basket after each step. It should insert an item with no status and expect 1, insert a product after such an item already exists and expect 1, and change an item's status to 3 and expect 0. It should then move an item between two products in the same menu and between two restaurants, checking both products each time. Deleting an item with a NULL status should bring the product back to 0. An item with a NULL product_jeid should still match no product, because the key comparisons keep using plain equality.

@@ -2,7 +2,8 @@
  * Creates the first local schema in a single up call. It makes twelve tables for restaurants,
  * cuisine types, menus, product data and baskets, four views that each return one constant row,
  * and four triggers that keep products.quantity_in_basket equal to a count of matching
- * basket_items. The before and after hooks do nothing. Rows are linked by *_jeid integer values
+ * basket_items, leaving out only items whose status is 3. The before and after hooks do nothing.
+ * Rows are linked by *_jeid integer values
  * with no foreign keys. Nine of the tables turn a repeat of their unique key into a delete
  * followed by an insert. Each trigger's target table must exist before the trigger is created, so
  * this statement order matters.
@@ -14,6 +15,30 @@
 import com.norterex.mechanoid.db.SQLiteMigration;
 
 public class DefaultRenvaLioMigrationV1 extends SQLiteMigration {
+
+	/**
+	 * Condition on a basket_items row, aliased b, that decides whether the item adds to
+	 * quantity_in_basket. Only status 3 keeps an item out. NULL needs its own test, because
+	 * NULL != 3 is NULL, not true, and would drop an item that has no status.
+	 */
+	private static final String ITEM_COUNTS = "(b.status is null or b.status != 3)";
+
+	/**
+	 * Builds the trigger statement that recounts the product a basket_items row points at. Every
+	 * key comes from the same version of the row, so old and new values are never mixed.
+	 *
+	 * @param row the trigger row to read the keys from, either "old" or "new"
+	 */
+	private static String recountProductOf(String row) {
+		return "update products set quantity_in_basket=( select count(_id) from basket_items as b"
+				+ " where b.restaurant_jeid = " + row + ".restaurant_jeid"
+				+ " and b.menu_jeid = " + row + ".menu_jeid"
+				+ " and b.product_jeid = " + row + ".product_jeid"
+				+ " and " + ITEM_COUNTS + ")"
+				+ " where restaurant_jeid = " + row + ".restaurant_jeid"
+				+ " and menu_jeid = " + row + ".menu_jeid"
+				+ " and jeid = " + row + ".product_jeid; ";
+	}
 
 	/**
 	 * Left empty, as is onAfterUp, so every schema change in this class happens in up.
@@ -54,7 +79,8 @@
 		// integer and is not changed by that replacement.
 		database.execSQL("create table baskets ( _id integer primary key autoincrement, restaurant_jeid integer, menu_jeid integer, basket_jeid text, delivery_charge real, sub_total real, to_spend real, discount real, multibuy_discount real, total real, orderable boolean, user_prompt text, status integer, result integer, unique (restaurant_jeid, menu_jeid) on conflict replace ) ");
 		// This table has no unique constraint, so each added item is its own row. The quantity
-		// triggers count these rows.
+		// triggers count these rows. status has no default, so an insert that leaves it out stores
+		// NULL, and such an item still counts.
 		database.execSQL("create table basket_items ( _id integer primary key autoincrement, basket_id integer, basket_item_jeid text, restaurant_jeid integer, menu_jeid integer, category_jeid integer, product_jeid integer, is_complex boolean, product_name text, description text, product_price real, total_price real, menu_sort_key text, status integer, result integer ) ");
 		database.execSQL("create table basket_item_mealparts ( _id integer primary key autoincrement, basket_item_id integer, mealpart_jeid integer, mealpart_name text, mealpart_group_jeid integer, has_accessories boolean, has_required_accessories boolean ) ");
 		// mealpart_jeid and mealpart_group_jeid default to 0 rather than NULL. An accessory
@@ -70,19 +96,21 @@
 		// Runs after a products insert, including the insert half of an on-conflict replace. It
 		// sets the new row's quantity to the number of basket_items with the same restaurant, menu
 		// and product jeid whose status is not 3. Example: three matching items with statuses 1, 3
-		// and 1 give 2. An item with a NULL status is not counted, because NULL != 3 is NULL, not
-		// true.
-		database.execSQL("create trigger update_product_basket_quantity_on_products_inserted after insert on products begin update products set quantity_in_basket=( select count(_id) from basket_items as b where b.restaurant_jeid = new.restaurant_jeid and b.menu_jeid = new.menu_jeid and b.product_jeid = new.jeid and b.status != 3) where _id = new._id; end ");
+		// and 1 give 2. An item with a NULL status is counted too, so statuses 1, 3 and NULL also
+		// give 2.
+		database.execSQL("create trigger update_product_basket_quantity_on_products_inserted after insert on products begin update products set quantity_in_basket=( select count(_id) from basket_items as b where b.restaurant_jeid = new.restaurant_jeid and b.menu_jeid = new.menu_jeid and b.product_jeid = new.jeid and " + ITEM_COUNTS + ") where _id = new._id; end ");
 		// Because it runs after the insert, the new item is already counted. The recount is
 		// written to the products row whose jeid equals the item's product_jeid within the same
 		// restaurant and menu.
-		database.execSQL("create trigger update_product_basket_quantity_on_basket_items_inserted after insert on basket_items begin update products set quantity_in_basket=( select count(_id) from basket_items as b where new.restaurant_jeid = b.restaurant_jeid and b.menu_jeid = new.menu_jeid and b.product_jeid = new.product_jeid and b.status != 3) where restaurant_jeid = new.restaurant_jeid and menu_jeid = new.menu_jeid and jeid = new.product_jeid; end ");
+		database.execSQL("create trigger update_product_basket_quantity_on_basket_items_inserted after insert on basket_items begin " + recountProductOf("new") + "end ");
 		// After a delete, the removed item is gone from basket_items, so the recount uses old.*
 		// values and no longer includes it.
-		database.execSQL("create trigger update_product_basket_quantity_on_basket_items_deleted after delete on basket_items begin update products set quantity_in_basket=( select count(_id) from basket_items as b where old.restaurant_jeid = b.restaurant_jeid and b.menu_jeid = old.menu_jeid and b.product_jeid = old.product_jeid and b.status != 3) where restaurant_jeid = old.restaurant_jeid and menu_jeid = old.menu_jeid and jeid = old.product_jeid; end ");
-		// After any update, such as a status changing to 3, this recounts for the product named by
-		// the updated row's menu and product jeid.
-		database.execSQL("create trigger update_product_basket_quantity_on_basket_items_updated after update on basket_items begin update products set quantity_in_basket=( select count(_id) from basket_items as b where old.restaurant_jeid = b.restaurant_jeid and b.menu_jeid = new.menu_jeid and b.product_jeid = new.product_jeid and b.status != 3) where restaurant_jeid = new.restaurant_jeid and menu_jeid = new.menu_jeid and jeid = new.product_jeid; end ");
+		database.execSQL("create trigger update_product_basket_quantity_on_basket_items_deleted after delete on basket_items begin " + recountProductOf("old") + "end ");
+		// After any update, this recounts the product the item pointed at before and the one it
+		// points at now. An item that moves to another product, menu or restaurant therefore leaves
+		// no stale quantity behind. When only other columns change, such as a status changing to 3,
+		// both recounts hit the same product and write the same number.
+		database.execSQL("create trigger update_product_basket_quantity_on_basket_items_updated after update on basket_items begin " + recountProductOf("old") + recountProductOf("new") + "end ");
 		database.execSQL("create view order_summary as select \"I am legacy\" ");
 	}
 
